An ad-list reply mixes entries of different types, but the only way to reach them is to take the raw model list and loop over it by hand, checking the type of each entry. Every caller that wants one kind of ad must repeat that loop. It must also remember that the list is null until it has been set, and that it may hold null entries. The reply should answer simple questions by type on its own: all ads of a type in reply order, the first one, how many there are, and whether there are any.

AdResponse is a plain holder for one reply. It has a message, a status, a QTime value and a list of QfqAdInfo entries called model. Each entry carries an unchecked int type next to its text fields and its size. The only access to the entries is getModel. The comment on the model field says that it hands back the very list object that was stored, and that the field stays null if setModel never runs.

Say a screen wants to show only the entries of one type. Today the caller has to fetch the list, test it for null and walk it. On each element it must test for null again and compare getType against the wanted value, then collect the matches. If the null check is skipped, a reply that never got a model throws a NullPointerException in the for-each loop. The need comes straight from the data shape. The reply knows its list and every entry knows its type, but nothing joins the two.

I want four read-only queries on AdResponse, all keyed by an int type. The first returns every matching entry in reply order. The second returns the first match or null. The third counts the matches. The fourth says whether any match exists. Each needs the same comparison, so I give QfqAdInfo a small isOfType(int) that compares its own type field with plain equality. The queries call it, and the rule for what counts as a match then lives in the entry class.

For the list-returning query I build a new ArrayList and wrap it with Collections.unmodifiableList. The model field comment already warns that getModel exposes the live list and that edits to it reach the response. I do not want the new query to add a second, weaker form of that aliasing. A caller might add to a filtered list and expect the reply to change, or remove from it and expect nothing. Making the result unmodifiable removes that doubt. The entries themselves are still the same objects as in the model. Setting a title on a returned entry still changes the entry the response holds, which fits how getModel already behaves.

One other way is to cache a map from type to entries inside setModel. I do not take it. getModel hands out the live list, so a caller may add or remove entries after setModel has run, and any cache would go stale without notice. Reading the current list on every call is always right. The lists in an ad reply are short, so a linear pass costs nothing worth noting. It also keeps setModel exactly as it is, stub call included.

There are null cases on two levels. If model is null, getAdsOfType returns Collections.emptyList(), getFirstAdOfType returns null, countAdsOfType returns 0 and hasAdsOfType returns false. The list query never returns null, so callers can loop over it without a check. If the list holds null elements, every query skips them instead of calling isOfType on null. A null element has no type, so it can match nothing.

Negative types need no special handling. The comment on the type field says any int is kept as given, negatives included. isOfType compares with ==, so a query for -1 finds entries stored with -1. An entry whose type was never set holds 0, so a query for 0 also finds entries whose type was simply never assigned. That follows from the existing default and I leave it alone. Changing it would mean inventing a sentinel that the reply format does not have.

Here is an example. Take a model of three entries: A with type 1, B with type 2 and C with type 1. Today the only call is getModel, which gives back that same three-element list, and the caller filters it. With the new lines, getAdsOfType(1) gives an unmodifiable [A, C] in that order. getFirstAdOfType(1) gives A. countAdsOfType(2) gives 1, and hasAdsOfType(3) gives false. If a null sits between A and B, the results are the same. If setModel was never called, the four calls give an empty list, null, 0 and false. The hand-written loop on getModel would have thrown.

hasAdsOfType is a thin wrapper over getFirstAdOfType compared against null. It is correct because getFirstAdOfType never returns a null element as a match, so a null result really means there is no match. countAdsOfType keeps its own loop instead of taking the size of getAdsOfType. That way it does not build a list only to count it.

Supporting changes are small. The imports gain java.util.ArrayList and java.util.Collections, placed before the existing java.util.List import to keep the order alphabetical. The file header says getters hand back stored references. It gets a sentence saying the type queries read the current list on each call and return fresh results, never a null list. The model field comment gains a line saying the queries tolerate a null list and null entries and return their own lists. The type field comment gains a line saying the queries match by plain equality, so negative values can be looked up too. None of the existing statements become false. The getters still return stored references and setters still store their argument unchanged, so I only add to those comments and do not reword them.

Nothing existing changes behaviour. The getters, setters and stub hooks keep their bodies. The class stays non-Serializable and QfqAdInfo stays a static nested Serializable class. The new isOfType is a method, not a field, so the serialized shape of QfqAdInfo is the same. All new members are public additions with new names, so any code that calls the present API still compiles and gets the same results.

I write ArrayList with an explicit type argument instead of the diamond. The file uses nothing from newer language levels, and the explicit form is safe whatever level the build targets.

A test should pin down several things. Order is preserved for a mixed list. Null list elements are skipped. A null model gives an empty list, null, 0 and false. The returned list rejects add with UnsupportedOperationException. A negative type is found. Changing the model through getModel after setModel shows up in the next query. Finally, isOfType alone should return true for its own type and false for any other.

@@ -3,11 +3,14 @@
  * entries, each describing one ad by text fields plus integer type, height and width. Setters
  * store their argument unchanged and do no validation or conversion; most then call a static hook
  * whose result is dropped. Getters hand back the stored reference itself, and every field stays
- * null or 0 until its setter runs.
+ * null or 0 until its setter runs. The type queries read the current list on each call and
+ * return fresh results, never null lists.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     /**
      * Ad entries in reply order. getModel returns this same list object, so a caller that edits it
      * edits the response too. It stays null if never set.
+     * The type queries tolerate a null list and null entries, and return their own lists.
      */
     private List<QfqAdInfo> model;
     /**
@@ -41,6 +45,40 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in reply order. The result is a new
+     * unmodifiable list, empty when nothing matches or the model was never set; null entries are
+     * skipped. The entries themselves are the same objects the response holds.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of the given type in reply order, or null when there is none or the
+     * model was never set.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -48,6 +86,29 @@
         // The returned double is discarded, so the stored list is exactly the one passed in, null
         // included.
         responseDoubleStub();
+    }
+
+    /**
+     * Counts the entries of the given type; 0 when the model was never set.
+     */
+    public int countAdsOfType(int type) {
+        int count = 0;
+        if (model == null) {
+            return count;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry of the given type is present.
+     */
+    public boolean hasAdsOfType(int type) {
+        return getFirstAdOfType(type) != null;
     }
 
     public int getQTime() {
@@ -94,6 +155,7 @@
         private String url;
         /**
          * type is an unchecked int, so any value, negatives included, is kept as given.
+         * The type queries match it by plain equality, so negative values can be looked up too.
          */
         private int type;
         private int height;
@@ -141,6 +203,14 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given value. Plain int comparison, so an entry
+         * whose type was never set matches 0.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public void setType(int type) {
             this.type = type;
             adFloatStub(0.6187149521413228, 8529185112376473180L);
